The Bluetooth Classic manager can never know about any device. Nothing ever adds an entry to its known-device map. As a result, startKnownConnections always logs that there are no known addresses and never starts the acceptor, and accept failures are never attributed to a device.

Callers need two things. First, a way to register a device's MAC address as known, so that accepting starts for it. Second, a way to ask whether an address is known and which addresses are known. The existing disconnect, disconnectAll and startKnownConnections behaviour should keep working as it does now on that registered set.

The manager keeps two maps under the connections monitor: `connections` for live links and `devices` for known devices. Several methods read `devices`. startKnownConnections only starts the acceptor when `devices.size() > 0`. onAcceptFailed only reports a failure when exactly one key is present. disconnect removes a key and computes whether any remain. Nothing in the class ever puts a key into `devices`, though, and it is private. Its size is therefore always zero, and all of that logic is dead.

Take a freshly built manager and call startKnownConnections. `hasKnownDevices` is false, the debug line "ignoring startKnownConnections since no known mac addresses" is logged, and the acceptor never runs. Suppose an accept failure somehow did happen. `knownDevices.size()` would be 0, `exclusiveKnownDevice` would stay null, and the callback would not be told.

The missing piece is a registration entry point. I add a public method, addKnownDevice, which takes a MAC address. Under the connections lock it checks whether the address is already a key and inserts it if not. It returns whether the device was newly registered. When the device is new, it calls startAccepting outside the lock, the same way startKnownConnections and disconnect call into the acceptor only after releasing the monitor. When the address was already known it logs that and returns false without touching the acceptor.

I considered making registration only populate the map and leaving the start to a separate startKnownConnections call. That would make the common case take two calls. It would also leave an awkward window where a device is known but nothing is listening. Starting only for a newly added address keeps repeated registrations from poking the acceptor again and again. startKnownConnections already calls `acceptor.start(this)` without checking state, so a second start is probably tolerated, but I would rather not rely on that for every duplicate call.

One consequence needs spelling out. disconnect always stops the acceptor, even when other known devices remain. Suppose A and B are registered and disconnect("A") runs. B stays in `devices`, but the acceptor is stopped. A later addKnownDevice("B") returns false because B is still known, so it does not restart anything. The caller uses startKnownConnections for that, as the existing comment on disconnect already says. A call to addKnownDevice("C") for a new address does restart accepting.

For the map's value I type `devices` as `HashMap<String, Long>` and store the registration time from System.currentTimeMillis(). The raw `HashMap` it has today gives no hint of what a value should be. A typed map removes the unchecked warnings and states the key type that onAcceptFailed already assumes when it copies `keySet()` into an `ArrayList<String>`. That copy keeps compiling unchanged against the typed map. The constructor's `new HashMap()` becomes `new HashMap<>()` to match. I add a short javadoc on the field saying what it maps and that it shares the connections lock. The existing comment on `connections` already says so, and the two stay consistent.

Null or empty addresses are rejected with IllegalArgumentException, the same style the constructor uses for its arguments. A null key would otherwise be accepted by HashMap. It would count toward `devices.size()`, and as the only key it would leave `exclusiveKnownDevice` null, so `callback.reportFailure` would not be called. I do not normalise the case of the address. disconnect removes by the exact string it is given. onDeviceConnected receives whatever form the acceptor reports. Upper-casing only on registration would make disconnect silently miss entries registered in lower case.

Alongside registration, callers need to inspect the set. I add isKnownDevice, which does a `containsKey` under the lock, and getKnownDevices, which returns a fresh `ArrayList` of the keys taken under the lock. getKnownDevices returns a copy so callers can iterate without holding the monitor. That mirrors how onAcceptFailed and disconnectAll copy data out before working on it. Returning `List<String>` needs a `java.util.List` import. I keep hasDevice as it is, because it answers a different question: whether a live connection is registered. Its comment and its `false` result stay accurate, since nothing registers a DeviceConnection yet.

onDeviceConnected still returns false for every socket. Accepting a link for a known device would mean building a DeviceConnection, and nothing here shows how one is constructed. That belongs to a later step, and the class comment's statement about closing each socket stays true. What does change in that comment is the claim that devices are only ever known in the abstract. I extend the header to say that devices become known through addKnownDevice, which starts accepting for a newly known device, and that disconnect forgets them.

With the change, registering one address gives a working set. Call addKnownDevice("00:11:22:33:44:55") on a fresh manager. It returns true and the acceptor starts. isKnownDevice for that address returns true, and getKnownDevices returns a one-element list. A second call with the same address returns false and logs "ignoring addKnownDevice since 00:11:22:33:44:55 is already known". If the acceptor then fails with an exception whose message is "busy", `knownDevices.size()` is 1. The callback receives reportFailure("00:11:22:33:44:55", BLUETOOTH_CLASSIC_NOT_STARTED, "busy"), where before it received nothing. Register a second address and the same failure is only logged, as the existing comment describes for several devices.

disconnectAll keeps known devices, as its comment says. After it runs, startKnownConnections with the one registered address now finds `devices.size() > 0` and starts the acceptor again. Before, that path could never be reached. After disconnect of the only known address, `devices` is empty again. startKnownConnections goes back to logging and doing nothing, and isKnownDevice returns false.

Tests should pin these down. Registration of a new address returns true and starts the acceptor exactly once. A duplicate registration returns false and does not start it again. Null and empty addresses throw. getKnownDevices returns a copy that does not change when the manager changes later. Accept-failure attribution should be checked with exactly one, zero and two registered devices. The interplay with disconnect should also be covered: after disconnect the address is no longer known, and re-registering it starts accepting again. One more case is that startKnownConnections after disconnectAll restarts accepting when devices remain registered.

@@ -1,7 +1,9 @@
 /*
  * Owns a BluetoothClassicAcceptor built with the configured UUID and serves as its delegate. It
  * keeps two maps keyed by MAC address, one of known devices and one of live connections, both
- * guarded by the connections monitor. startKnownConnections starts accepting only when at least
+ * guarded by the connections monitor. Devices become known through addKnownDevice, which starts
+ * accepting for a newly known device, and disconnect forgets them. startKnownConnections starts
+ * accepting only when at least
  * one device is known, and disconnect and disconnectAll tear connections down and stop the
  * acceptor. onDeviceConnected returns false for every socket, so the acceptor closes each one and
  * schedules a retry. Accept failures are reported through the DeviceStatus callback only when
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -41,7 +44,11 @@
      * Guarded by synchronizing on this map; devices shares the same lock.
      */
     private final HashMap<String, DeviceConnection> connections;
-    private final HashMap devices;
+    /**
+     * Known devices keyed by MAC address, mapped to the time (in milliseconds) they were
+     * registered through addKnownDevice. Guarded by the connections lock.
+     */
+    private final HashMap<String, Long> devices;
 
     public BluetoothClassicManager(Context context, DeviceStatus callback, ClientConfiguration configuration) {
         if (context == null) {
@@ -55,7 +62,7 @@
         }
 
         this.logger = LoggerFactory.getLogger(TagFormatter.format("GDI#", "BluetoothClassicManager", this));
-        this.devices = new HashMap();
+        this.devices = new HashMap<>();
         this.connections = new HashMap();
         this.acceptor = new BluetoothClassicAcceptor(context, configuration.getBtcUuid());
         this.callback = callback;
@@ -105,6 +112,35 @@
         return handled;
     }
 
+    /**
+     * Registers a device as known and starts accepting if the device was not known before.
+     *
+     * @param macAddress MAC address of the device
+     * @return true if the device was newly registered, false if it was already known
+     */
+    public boolean addKnownDevice(String macAddress) {
+        if (macAddress == null || macAddress.isEmpty()) {
+            throw new IllegalArgumentException("macAddress is null or empty");
+        }
+
+        logger.debug("BluetoothClassicManager => addKnownDevice " + macAddress);
+
+        final boolean added;
+        synchronized (connections) {
+            added = !devices.containsKey(macAddress);
+            if (added) {
+                devices.put(macAddress, System.currentTimeMillis());
+            }
+        }
+
+        if (added) {
+            startAccepting();
+        } else {
+            logger.debug("ignoring addKnownDevice since " + macAddress + " is already known");
+        }
+        return added;
+    }
+
     public void disconnect(String macAddress) {
 
         logger.debug("BluetoothClassicManager => Disconnecting " + macAddress);
@@ -140,6 +176,25 @@
         }
     }
 
+    /**
+     * @param macAddress MAC address of the device
+     * @return true if the device was registered through addKnownDevice and not disconnected since
+     */
+    public boolean isKnownDevice(String macAddress) {
+        synchronized (connections) {
+            return devices.containsKey(macAddress);
+        }
+    }
+
+    /**
+     * @return a copy of the MAC addresses of all known devices
+     */
+    public List<String> getKnownDevices() {
+        synchronized (connections) {
+            return new ArrayList<>(devices.keySet());
+        }
+    }
+
     public void startKnownConnections() {
         boolean hasKnownDevices;
         synchronized (connections) {
